The home form repeats the same small pieces of logic in several places. The birth date is formatted twice: once for today's date and once in the date picker callback. The picker copy also has its own odd extra month branch. The "单字>"/"双字>" label is chosen twice, and the male/female selection state is written out by hand in both click cases. A future fix to any of these could easily land in only one copy. Each of these should live in one place, with exactly the same stored date string, labels, selection states and analytics events as today.

Three small pieces of logic are each written out more than once in this fragment. The costliest is the date formatting. `initBirthDatUI` reads today's year, month index and day from `Calendar` and builds `mBirthdayStr` as year-month-day. It pads the month when the index is at most 8, and the day when it is at most 9, then puts the string into `mBirthdayTv`. The `onDateSet` callback inside `showDatePickDialog` does the same job for the picked date with its own copy of that code. That copy also has a third month branch: an index below 10 that is not at most 8, which can only be 9, is hard-coded to "10".

That middle branch adds nothing. For index 9 the generic branch would give `String.valueOf(9 + 1)`, which is also "10". The branch exists only because the two copies grew apart, and the comment above it has to spend four sentences explaining that the outcome is the same. Two copies of a format that feeds the "INTENT_BIRTHDAY" extra is exactly the situation where one side changes and the other does not.

The second duplication is the name-length label. `attachData` picks "单字>" for size 1 and "双字>" for size 2 and leaves the text alone for anything else. The `onNameSizeSet` listener repeats that same if/else after storing the new size. The third is gender selection. The `tv_male` and `tv_female` cases each assign `mGender` and then set both views' selected flags by hand, as mirror images of one another.

My plan is to give each of these one home inside the fragment. For the date, a private method takes year, month index and day, builds `mBirthdayStr` and shows it. A tiny static helper pads a value below 10 with a leading zero. The month is passed to it as `month + 1`, so the condition becomes "value at most 9" for both month and day. That is the same boundary as "index at most 8" for the month. `initBirthDatUI` shrinks to reading the three `Calendar` fields and calling the new method, and `onDateSet` just forwards its three arguments. The padding helper works on the human value rather than the 0-based index, which makes the single rule obvious and lets the three-branch special case go away.

I consider another approach the code suggests: keeping `initBirthDatUI` as the only formatter and having it take optional values. Its name and current job are "fill in today's date", though, and `attachData` calls it with no arguments. Keeping it as a thin wrapper around a general setter keeps that call site and its meaning intact. Another idea is to build the string with `String.format("%d-%02d-%02d", ...)`. That depends on the default locale for digits, and in some locales it could produce non-ASCII digits in a value that is sent on as an Intent extra. The explicit zero-padding that exists today has no such risk, so I keep that style.

For the label, a private method that looks at `mNameSize` and sets the text for 1 or 2 replaces both if/else blocks. It keeps the current rule that any other value leaves the text untouched. `attachData` calls it, and so does the listener right after `mNameSize = size;`. The analytics map with the "len" key and the "Click_Home_Select_Name_Len" event stay exactly where they are. The comment on the listener still says what happens: the size is stored, the label is updated, then the choice is logged.

For gender, a private method takes 1 or 0, stores it in `mGender`, and sets `mMaleTv` selected when the value is 1 and `mFemaleTv` selected when it is 0. Each click case calls it with its value and keeps its own `MobclickAgent.onEvent` call with the same event name. Today the cases set the female flag before the male flag; the helper sets male first. The final state of both views is the same either way, and nothing reads the flags in between.

I am deliberately leaving `initContent` alone. It calls `mMaleTv.setSelected(true)` with a comment tying it to the default `mGender` of 1. Routing that through the new gender method would be nicer, but it relies on `initData` having run before `initContent`. That ordering probably comes from `BaseFragment`, but I would have to check it first, and nothing is gained by risking it here.

A few examples show that the output does not change. Suppose the picker reports year 2023, month index 9 and day 5. The present code takes the middle branch for "10" and pads the day to "05", giving "2023-10-05". The new code pads `9 + 1 = 10`, which is not at most 9, so it stays "10", and day 5 becomes "05": again "2023-10-05". Now suppose today is index 2, day 14 of 2024. The present `initBirthDatUI` gives "0" + 3 = "03" and "14", so "2024-03-14". The new path pads 3 to "03", leaves 14 as "14", and gives the same "2024-03-14". The edges behave the same as well. Index 8 becomes "09" and index 11 becomes "12" in both versions. Day 9 becomes "09" and day 10 stays "10".

The doc comment on `initBirthDatUI` currently explains the padding rule. That explanation moves to the new setter, which is where the rule now lives, with the same examples: index 2 gives "03", day 5 gives "05". `initBirthDatUI` gets a short comment saying it fills in today's date. The comment in `onDateSet` about branches for indexes 9, 10 and 11 describes code that no longer exists, so it goes. The picker still opens on today's date and still caps the maximum at `calendar.getTimeInMillis()`; I do not touch those lines.

A test for this refactor should pin down the date string for month indexes 0, 8, 9 and 11 and days 1, 9 and 10. It should also confirm that `mBirthdayTv` shows the same text as `mBirthdayStr` after both the initial fill and a picker selection. For the label, sizes 1 and 2 must show "单字>" and "双字>", and any other size must leave the existing text untouched. For gender, tapping female then male should end with `mGender` equal to 1, the male view selected and the female view not selected. The analytics event names should stay unchanged. No field name, Intent extra key or event id changes, so anything keyed on them behaves as before.

@@ -79,36 +79,53 @@
     @Override
     protected void attachData() {
         initBirthDatUI();
-        // Only 1 and 2 set a label; any other value leaves the layout's text as it is.
-        if (mNameSize == 1)
-            mNameSizeTv.setText("单字>");
-        else if (mNameSize == 2)
-            mNameSizeTv.setText("双字>");
-    }
-
-    /**
-     * Calendar.MONTH counts from 0, so a month index up to 8 is padded after adding 1: index 2
-     * gives "03". A day up to 9 is padded too: day 5 gives "05".
+        updateNameSizeLabel();
+    }
+
+    /**
+     * Fills in today's date.
      */
     private void initBirthDatUI() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String mm;
-        if (month <= 8) {
-            mm = "0" + (month + 1);
-        } else {
-            mm = String.valueOf(month + 1);
+        setBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores and shows the date as year-month-day. The month index counts from 0, as in Calendar
+     * and DatePicker, so it is shifted by 1 before padding: index 2 gives "03". A day up to 9 is
+     * padded too: day 5 gives "05".
+     */
+    private void setBirthday(int year, int month, int day) {
+        mBirthdayStr = String.valueOf(year) + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day);
+        mBirthdayTv.setText(mBirthdayStr);
+    }
+
+    private static String padTwoDigits(int value) {
+        if (value <= 9) {
+            return "0" + value;
         }
-        String dd;
-        if (day <= 9) {
-            dd = "0" + day;
-        } else {
-            dd = String.valueOf(day);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Only 1 and 2 set a label; any other value leaves the current text as it is.
+     */
+    private void updateNameSizeLabel() {
+        if (mNameSize == 1) {
+            mNameSizeTv.setText("单字>");
+        } else if (mNameSize == 2) {
+            mNameSizeTv.setText("双字>");
         }
-        mBirthdayStr = String.valueOf(year) + "-" + mm + "-" + dd;
-        mBirthdayTv.setText(mBirthdayStr);
+    }
+
+    /**
+     * Stores the gender (1 for male, 0 for female) and marks the matching view as selected.
+     */
+    private void selectGender(int gender) {
+        mGender = gender;
+        mMaleTv.setSelected(gender == 1);
+        mFemaleTv.setSelected(gender == 0);
     }
 
     @Override
@@ -120,16 +137,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_male:
-                mGender = 1;
-                mFemaleTv.setSelected(false);
-                mMaleTv.setSelected(true);
+                selectGender(1);
                 MobclickAgent.onEvent(mContext, "Click_Home_Male_Container");
                 break;
 
             case R.id.tv_female:
-                mGender = 0;
-                mFemaleTv.setSelected(true);
-                mMaleTv.setSelected(false);
+                selectGender(0);
                 MobclickAgent.onEvent(mContext, "Click_Home_FeMale_Container");
 
                 break;
@@ -140,11 +153,7 @@
                         // Updates the stored size and its label, then logs the chosen length under
                         // the "len" parameter.
                         mNameSize = size;
-                        if (mNameSize == 1) {
-                            mNameSizeTv.setText("单字>");
-                        } else if (mNameSize == 2) {
-                            mNameSizeTv.setText("双字>");
-                        }
+                        updateNameSizeLabel();
                         Map<String,String> map = new HashMap<String, String>();
                         map.put("len",String.valueOf(mNameSize));
                         MobclickAgent.onEvent(mContext, "Click_Home_Select_Name_Len", map);
@@ -191,25 +200,7 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        String mm;
-                        // The month index counts from 0. Indexes up to 8 become "01" to "09".
-                        // Index 9 takes the middle branch and gives "10". Indexes 10 and 11 give
-                        // "11" and "12".
-                        if (month <= 8) {
-                            mm = "0" + (month + 1);
-                        } else if (month < 10) {
-                            mm = "10";
-                        } else {
-                            mm = String.valueOf(month + 1);
-                        }
-                        String dd;
-                        if (day <= 9) {
-                            dd = "0" + day;
-                        } else {
-                            dd = String.valueOf(day);
-                        }
-                        mBirthdayStr = String.valueOf(year) + "-" + mm + "-" + dd;
-                        mBirthdayTv.setText(mBirthdayStr);
+                        setBirthday(year, month, day);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Limits the picker to dates up to now, so no future birth date can be chosen.
